Building rows carry their average price, commission, expiry date and opening date as free text. Every consumer that wants to sort by price, compare commissions or tell whether a signed building's agreement has run out has to parse those strings itself, and each does it differently. We want the row itself to offer dependable numeric and date readings of these fields. They should tolerate unit text and thousands separators, and give an explicit "unknown" rather than a wrong value for text they cannot read. The fields, the JSON shape and the serialized form must stay exactly as they are.

Today the class is a plain holder. averagePrice, commission, endTime and addTime are Strings with a getter and setter each, and nothing more. The comments say so openly. The price and commission "may hold formatted text and must be parsed before any arithmetic", and the expiry date is kept "with no date type or format enforced". So the knowledge of how to read these values lives nowhere. A service that orders a listing by price, shows the commission as a rate, or flags buildings whose agreement (isAgr) has lapsed must repeat its own parsing. Those copies will drift apart over time, and the behaviour on odd text like "待定" or a price range is anyone's guess.

The need therefore rests on this class's own job, which is describing one building row. The fix belongs here, next to the fields, so that there is a single reading of each field.

First I settle what must not change. The object is returned from buildingDetailList as Result<List<BuildingDetailVO>>, so it crosses a service boundary. It is probably rendered to JSON by a bean-style serializer and possibly serialized field by field over RPC. That rules out a few tempting designs. I will not change the field types to BigDecimal or LocalDate, because that changes the wire format and breaks every producer calling setAveragePrice(String). I will not add cached parsed values as instance fields either, since that changes the serialized form. I also will not name the new readers getXxx or isXxx. A bean serializer would pick those up as extra JSON properties such as "averagePriceValue", and that silently alters the response. So the readers get plain names: averagePriceValue(), commissionValue(), commissionIsPercentage(), endDate(), addDate(), expiredOn(LocalDate) and daysUntilEnd(LocalDate). expiredOn and daysUntilEnd take an argument, so they could never be mistaken for properties anyway. serialVersionUID stays, because no instance state changes. The new constants are static.

For the numbers I use one private helper, parseNumber, over a precompiled NUMBER_PATTERN. The pattern is an optional minus, a digit, then digits or commas, then an optional fraction. The helper finds the first match and then checks that there is no second one. Exactly one number yields a BigDecimal, after the commas are stripped. No number, or more than one, yields null. Refusing text with several numbers is deliberate. A range like "12000-15000" would otherwise read as 12000, or as -15000 if a naive regex grabbed the last match. Handing back half of a range as if it were the price is worse than admitting the value is unknown. BigDecimal rather than Double avoids binary rounding on money-like values. It is also safe to construct from what the pattern matches, because the match is always digits with at most one dot followed by digits, plus an optional leading minus that must be followed by a digit.

Units are the edge I cannot fully solve here. "12,000元/㎡" reads as 12000. But "2万" would read as 2, because nothing in the class fixes what unit a producer uses, and guessing multipliers would be inventing a contract. The method comments say plainly that units are not interpreted. For the commission I add one piece of unit awareness that the text itself carries. commissionIsPercentage() reports whether the text contains a half-width or full-width percent sign. A caller can then tell "2.5%" (a rate) from "5000" (a fixed amount) without re-scanning the string. It returns false for a null commission, which is the honest answer to "is this a percentage".

Two examples show the difference. With averagePrice set to "12,000元/㎡", today getAveragePrice() returns that string and every caller must parse it. After the change it still returns the same string, and averagePriceValue() returns 12000. With commission "2.5%", commissionValue() gives 2.5 and commissionIsPercentage() gives true. With "待定" both numeric readers give null. With "12000-15000" averagePriceValue() gives null rather than a fragment.

For the dates, a second helper, parseDate, trims the text and looks only at its first ten characters. That is the yyyy-MM-dd date part, which covers both a bare date and a date followed by a time. Slashes and dots are normalised to dashes, and the result goes through LocalDate.parse. A DateTimeParseException becomes null, and so does text shorter than ten characters. I also reject text where an eleventh character exists and is a digit. Otherwise a long run of digits, such as an epoch timestamp in milliseconds, could have a ten-character prefix tested as a date. As it happens such a prefix fails to parse anyway, but the explicit check keeps the rule obvious. Unpadded dates like "2024-3-5" are refused rather than guessed at. That is consistent with returning unknown instead of a wrong value.

On top of endDate() I add the expiry logic. expiredOn(today) returns null when endTime cannot be read, otherwise whether the end date is strictly before today. A building whose end date is today is therefore not yet expired, which matches treating the end date as the last valid day. daysUntilEnd(today) returns the day count from today to the end date as a Long: zero on the last day, negative once expired, null when unknown. Both take the reference date as a parameter instead of calling LocalDate.now(). The caller chooses the clock and time zone, and a test can pin the behaviour without depending on the day it runs. Their results are Boolean and Long wrappers that may be null. That follows the class's own convention, stated in the isAgr comment, that null is distinct from false and must be checked before unboxing.

As an example for the dates, take endTime "2024-06-30 23:59:59" and today 2024-07-01. Currently a caller has only the string. After the change endDate() gives 2024-06-30, expiredOn gives true and daysUntilEnd gives -1. With today 2024-06-30, expiredOn gives false and daysUntilEnd gives 0. With endTime "2024/06/30" the result is the same as with the dashed form.

addDate() reuses parseDate for addTime, so the opening date can be compared or sorted the same way. I deliberately do not add an "opened within N days" helper that would duplicate what the isNew flag presumably already expresses.

Several comments need mending so they stay true. The file header now mentions the typed readings, and that they are not named as accessors, so that a later maintainer does not "fix" them into getters and change the JSON. The averagePrice comment now points at the readers instead of telling every caller to parse. The endTime comment says what endDate() accepts. The statements about nullable wrappers and the isX accessor naming remain accurate.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return exactly the stored strings. The readers are pure functions of the current field values, so they need no synchronisation beyond what the fields already have. The new imports are all standard library: BigDecimal, LocalDate, DateTimeParseException, ChronoUnit, Matcher and Pattern.

A test should pin down several cases. A single number with separators and unit text parses: "12,000元/㎡" gives 12000. A range gives null. Non-numeric text and null give null. Percent detection covers both sign widths and a null commission. Dates in dashed, slashed and dotted form parse, with or without a trailing time. Short or unpadded text gives null. expiredOn and daysUntilEnd behave at the boundary where today equals the end date, one day either side, and with an unreadable endTime. It is also worth asserting that serializing a populated instance to JSON yields the same property names as before, which guards the naming choice.

@@ -4,16 +4,37 @@
  * flags. It implements Serializable and every field is a wrapper or a string, so any of them is
  * null unless the producer fills it. The Boolean accessors are named getIsX and setIsX to match
  * the field names, rather than taking the isX() form.
+ *
+ * The price, commission and date fields also have typed readings (averagePriceValue, commissionValue,
+ * endDate, addDate and friends). They are deliberately not named as bean accessors, so that they never
+ * show up as extra properties when the row is serialized.
  */
 package com.obneria.broker.customer.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildingDetailVO implements Serializable {
     private static final long serialVersionUID = -5775327825669308344L;
 
+    /**
+     * A number as it appears in the price and commission text: an optional minus sign, digits that
+     * may carry comma thousands separators, and an optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Length of the leading yyyy-MM-dd part that the date readings look at.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
 
     @ApiModelProperty("楼盘id")
     private Long buildingId;
@@ -37,7 +58,8 @@
 
     /**
      * The price is a string, as is the commission below, so either may hold formatted text and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. Use averagePriceValue() and commissionValue() for that
+     * rather than parsing at each call site.
      */
     @ApiModelProperty("均价")
     private String averagePrice;
@@ -65,7 +87,8 @@
     private Boolean isAgr;
 
     /**
-     * The expiry date is kept as a string, with no date type or format enforced.
+     * The expiry date is kept as a string, with no date type or format enforced. endDate() reads it
+     * when it starts with a year-month-day date, and yields null otherwise.
      */
     @ApiModelProperty("楼盘到期日期")
     private String endTime;
@@ -115,6 +138,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date. The text must start with a zero-padded year, month and day separated
+     * by '-', '/' or '.', optionally followed by a time, which is ignored. Returns null when endTime
+     * is null or does not start that way.
+     */
+    public LocalDate endDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * Tells whether the building's term has run out on the given day. The end date itself still
+     * counts as valid, so this is true only once today is after it. Returns null when endTime
+     * cannot be read, so check for null before unboxing. today must not be null.
+     */
+    public Boolean expiredOn(LocalDate today) {
+        LocalDate end = endDate();
+        if (end == null) {
+            return null;
+        }
+        return end.isBefore(today);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: zero on the last valid day, negative once
+     * expired. Returns null when endTime cannot be read. today must not be null.
+     */
+    public Long daysUntilEnd(LocalDate today) {
+        LocalDate end = endDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
     public Boolean getIsNext() {
         return isNext;
     }
@@ -147,6 +204,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a date, with the same rules as endDate(). Returns null when addTime is null
+     * or cannot be read.
+     */
+    public LocalDate addDate() {
+        return parseDate(addTime);
+    }
+
     public Boolean getIsRefined() {
         return isRefined;
     }
@@ -220,6 +285,16 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Reads averagePrice as a number, ignoring surrounding text and comma thousands separators.
+     * Units are not interpreted: the number is returned as written. Returns null when the text is
+     * null, holds no number, or holds more than one, as a price range does, since picking either
+     * end would misstate the price.
+     */
+    public BigDecimal averagePriceValue() {
+        return parseNumber(averagePrice);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -236,6 +311,25 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads commission as a number, with the same rules as averagePriceValue(). Whether the number
+     * is a rate or an amount is told by commissionIsPercentage().
+     */
+    public BigDecimal commissionValue() {
+        return parseNumber(commission);
+    }
+
+    /**
+     * Tells whether the commission text is a percentage, that is, whether it contains a half-width
+     * or full-width percent sign. False when commission is null.
+     */
+    public boolean commissionIsPercentage() {
+        if (commission == null) {
+            return false;
+        }
+        return commission.indexOf('%') >= 0 || commission.indexOf('％') >= 0;
+    }
+
     public String getBuildingType() {
         return buildingType;
     }
@@ -251,4 +345,47 @@
     public void setDisplayScore(Float displayScore) {
         this.displayScore = displayScore;
     }
+
+    /**
+     * Returns the single number in the text, without its thousands separators, or null when the
+     * text is null or holds no number or more than one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Returns the date the text starts with, or null when it does not start with a zero-padded
+     * year-month-day date. A digit right after the date part means the text is something else,
+     * such as a bare timestamp, and is refused too.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > DATE_PART_LENGTH && Character.isDigit(trimmed.charAt(DATE_PART_LENGTH))) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, DATE_PART_LENGTH).replace('/', '-').replace('.', '-');
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
